Each YunPhonePayModel builds its own HomeService, so every new model repeats that setup before its first price, IP or order request. The setup should happen once per process, with all models using the same service object, so opening a purchase page wastes less work.

The homeService property is an instance property with a lazy delegate, so its result lives only as long as the model that owns it. Within one model that works well: the first request calls createService and later ones reuse the result. A second model starts with an empty delegate and calls createService again for the same HomeService class. Both MealViewModel and YunPhonePayViewModel are typed on this model, so each probably gets its own instance, and a fresh one whenever its page is opened again. The repeated cost falls on the first request, which the user is waiting for.

The initializer uses nothing from the instance, only ApiClient.getInstance() and the HomeService class, so the delegate can move into a companion object as it is. Relaxing the lazy mode on the instance property would save only a lock and leave the repeated construction. Building the service eagerly would move the cost to class loading, even for a model that never sends a request. I keep the default synchronized mode because separate models can now reach the delegate at the same moment. The companion is private, so callers see no new member. The property's getter then belongs to the companion class and no longer competes with the public getHomeService(), which makes the JvmName annotation unnecessary.

Take two models that each send two requests. Today createService runs twice, once per model, and the models hold different service objects. Afterwards it runs once and both hold the same object. For a single model with two requests the count is one either way. If createService throws, lazy stores nothing, so the next access tries again, as it does now.

The service now outlives any single model. If ApiClient can switch host or be rebuilt while the app runs, a new model would no longer pick that up, so this has to be checked first. A test should create two models and assert that getHomeService() returns the same reference from both. The file's opening comment speaks of sharing between methods and needs to speak of instances instead.

@@ -1,8 +1,8 @@
 /*
  * Loads cloud phone prices, IP lists, purchase orders and reservations. Each suspend method passes
  * a lambda that calls the matching HomeService endpoint to executeHttp, which comes from
- * BasePayModel, and returns that ApiResponse. All methods share one HomeService, built on first
- * use.
+ * BasePayModel, and returns that ApiResponse. All instances of the model share one HomeService,
+ * built on first use.
  */
 package com.ld.yunphone.model
 
@@ -16,12 +16,16 @@
 import com.ld.pay.model.BasePayModel
 
 class YunPhonePayModel : BasePayModel() {
-    /**
-     * Renames the JVM getter of this property so it cannot clash with the public getHomeService()
-     * below.
-     */
-    @get:JvmName("lazyHomeService")
-    private val homeService: HomeService by lazy { ApiClient.getInstance().createService(HomeService::class.java) }
+    private companion object {
+        /**
+         * One service for every instance of this model. The default lazy mode locks, so models that
+         * make their first call at the same time still build it only once. The JVM getter belongs to
+         * the companion class, so it cannot clash with the public getHomeService() below.
+         */
+        private val homeService: HomeService by lazy {
+            ApiClient.getInstance().createService(HomeService::class.java)
+        }
+    }
 
     suspend fun getIpList(
         priceType: Int,
